LevelSlider can hold settings that make no sense for a segmented slider. It declares a smallest and a largest segment count but never applies them, so counts such as 2, 15 or -4 are kept as given. A negative corner radius is kept too, and an empty gradient counts as different from no gradient. Reading a parcelled slider with an unknown edge number fails outright. Whether set by callers or read from a parcel, these values should end up as usable ones. Valid values, a null edge and the parcel layout must stay as they are.

The class publishes NO_SEGMENTS, MIN_SEGMENTS and MAX_SEGMENTS, and its own comment then admits that setSegments stores its argument unchanged and that the two limits are not checked. So the limits are only advice. Any code that reads the count back has to cope with 1, 2, a negative number or something far above the maximum, although the constants suggest those never occur.

The same looseness shows in three neighbouring settings. setCustomCornersRadius assigns whatever it gets, including a negative radius, which has no meaning as a length. setGradient assigns an empty array as readily as a full one. The Parcel constructor indexes StyledButton.Edge.values() with any number except -1, so a number outside the enum ends in an ArrayIndexOutOfBoundsException while the slider is being rebuilt.

All four share one cause: values enter the object through two doors, the setters and the Parcel constructor, and neither looks at them. Fixing only the setters would leave a slider parcelled with a bad count to come back with that same bad count. Both doors therefore need the same rule, and the simplest way to guarantee that is one small private static function per setting, called from each.

I prefer correcting values to throwing an IllegalArgumentException. Today setSegments(2) returns normally, and a new exception could turn an odd-looking slider into a crash in code that works. In the Parcel constructor throwing would be worse still, because a whole slider would be lost over one field. Correcting keeps every call legal and still gives readers a value they can rely on.

Another option is to leave the fields raw and correct them in the getters. I decide against it because equality compares the fields directly, so two sliders that report the same count could still be unequal. Correcting on the way in gives the getters, the comparison and anything else that touches the fields one consistent value.

For the segment count the rule needs one decision. Zero is a legitimate value, meaning no segments, so a plain clamp to the range from 3 upwards would be wrong: it would turn every slider without segments into one with three. I treat zero and anything below it as NO_SEGMENTS, and clamp positive counts between MIN_SEGMENTS and MAX_SEGMENTS. Someone who passes 1 or 2 is asking for a divided slider, so raising the count to 3 respects that better than dropping it to zero.

Some values make this concrete. Under the present code setSegments(2) stores 2, setSegments(15) stores 15 and setSegments(-4) stores -4. Under the new rule they store 3, 10 and 0. A call with 3, 7 or 10 stores exactly that number, as it does now, and so does a call with 0.

The radius rule is shorter: anything below zero becomes zero, and the rest passes through. Now -8 is stored as -8; afterwards it is stored as 0, while 12 remains 12. I add no upper bound, since nothing in the class states one and the sensible maximum probably depends on the drawn size. It is still worth checking that no code elsewhere uses a negative radius as a private marker; the class itself gives no hint of one.

For the gradient, null already stands for having none, and the comment in the equality check says outright that null and an empty array do not match. An empty gradient has no colors to show, so the two describe the same slider and yet compare as different. Storing null for an empty array removes the second spelling. A gradient with a single color is left alone: it does carry a color, and how to draw it is a question for the drawing code.

A non-empty array must still be kept by reference. The getter documents that changes to the array show up in the widget, and some caller may depend on that, so this is not the moment to start cloning. The check returns the very same array when it has entries. The getter can then return null where it used to return an empty array, but its callers already have to handle null, because that is what setGradient(null) leaves behind. Its comment and the one in the equality check both need rewording to stay true.

The edge needs care because -1 already has a meaning: it is the stored form of null and must go on producing null. Any other number outside the enum falls back to ROUNDED, the edge a new slider starts with. With -2 the present expression evaluates values()[-2] and throws; afterwards the slider is rebuilt with a rounded edge. With 1 both versions give values()[1]. setEdge takes a real enum constant or null, so it has nothing to correct and stays untouched.

The parcel layout does not move. The constructor still reads the segment count, the gradient, the edge number and the radius in that order, with the same read calls, and only passes each result through its rule before assigning it. Parcels written before the change therefore remain readable, including those that carry a count or radius that would be corrected now. I keep the warning that reordering Edge constants changes how stored sliders decode, since that remains true; it simply moves to where the decoding happens.

The helpers are static for a reason. The Parcel constructor could call the setters instead, but those are public and overridable, and a subclass override would then run before the subclass has finished initialising. Static functions that depend only on their argument avoid that. The public surface keeps its names and signatures, and WidgetType, which creates sliders with new LevelSlider(), is unaffected because the starting values are valid already.

Tests should pin the borders: counts -4, 0, 1, 2, 3, 10 and 11 giving 0, 0, 3, 3, 3, 10 and 10, and radii -1, 0 and 1 giving 0, 0 and 1. A slider given an empty gradient should equal an otherwise identical one given null, and a non-empty array should come back as the same reference. On the parcel side, a hand-written parcel with an out-of-range count, a negative radius and an edge number of -2 should yield corrected values, while an edge of -1 still yields null. Because the later fields follow in the same parcel, such a test should also check the colors and the shadow flag, to show that the reading position has not shifted.

@@ -36,8 +36,9 @@
         }
     };
     /**
-     * NO_SEGMENTS is the starting value of segments. setSegments stores its argument unchanged, so
-     * MIN_SEGMENTS and MAX_SEGMENTS are not checked here.
+     * NO_SEGMENTS is the starting value of segments and means that the slider has none. Any other
+     * count held by this class lies between MIN_SEGMENTS and MAX_SEGMENTS, both included: the
+     * setter and the Parcel constructor correct a count outside these limits before storing it.
      */
     public static final int NO_SEGMENTS = 0;
     public static final int MIN_SEGMENTS = 3;
@@ -67,13 +68,12 @@
 
     protected LevelSlider(Parcel in) {
         super(in);
-        segments = in.readInt();
-        gradient = in.createTypedArray(Color.CREATOR);
-        int tmpEdge = in.readInt();
-        // The edge is stored as its enum ordinal, with -1 for null. For example, 1 maps back to
-        // values()[1], so reordering Edge constants changes how stored sliders decode.
-        edge = tmpEdge == -1 ? null : StyledButton.Edge.values()[tmpEdge];
-        customCornersRadius = in.readInt();
+        // Values from a Parcel go through the same corrections as values given to the setters. The
+        // static helpers are used because the setters can be overridden.
+        segments = normalizeSegments(in.readInt());
+        gradient = normalizeGradient(in.createTypedArray(Color.CREATOR));
+        edge = decodeEdge(in.readInt());
+        customCornersRadius = normalizeCornersRadius(in.readInt());
         bottomSegmentColor = in.readParcelable(Color.class.getClassLoader());
         dragElementColor = in.readParcelable(Color.class.getClassLoader());
         shadowOn = in.readByte() != 0;
@@ -113,8 +113,8 @@
         }
 
         LevelSlider that = (LevelSlider) o;
-        // Arrays.equals compares the gradients element by element: two null gradients match, but
-        // null and an empty array do not.
+        // Arrays.equals compares the gradients element by element, and two null gradients match.
+        // An empty gradient is held as null, so it matches a missing one.
         return segments == that.segments &&
                 customCornersRadius == that.customCornersRadius &&
                 shadowOn == that.shadowOn &&
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Returns the stored array itself, and setGradient keeps the caller's array as given, so
-     * changes to the array show up in this widget.
+     * Returns the stored array itself, and setGradient keeps a caller's non-empty array as given,
+     * so changes to the array show up in this widget. An empty array is held as null, so a result
+     * other than null has at least one entry.
      */
     public Color[] getGradient() {
         return gradient;
@@ -173,12 +174,61 @@
         return shadowOn;
     }
 
+    /**
+     * The edge is stored as its enum ordinal, with -1 for null. For example, 1 maps back to
+     * values()[1], so reordering Edge constants changes how stored sliders decode. A number that
+     * belongs to no Edge constant gives ROUNDED, the edge a new slider starts with.
+     */
+    private static StyledButton.Edge decodeEdge(int storedEdge) {
+        if (storedEdge == -1) {
+            return null;
+        }
+
+        StyledButton.Edge[] edges = StyledButton.Edge.values();
+        if (storedEdge < 0 || storedEdge >= edges.length) {
+            return StyledButton.Edge.ROUNDED;
+        }
+        return edges[storedEdge];
+    }
+
+    /**
+     * A radius is a length, so a negative one becomes 0.
+     */
+    private static int normalizeCornersRadius(int customCornersRadius) {
+        return Math.max(0, customCornersRadius);
+    }
+
+    /**
+     * An empty gradient has no colors to show and becomes null, the value for no gradient. Any
+     * other array is returned as it is, not as a clone.
+     */
+    private static Color[] normalizeGradient(Color[] gradient) {
+        if (gradient != null && gradient.length == 0) {
+            return null;
+        }
+        return gradient;
+    }
+
+    /**
+     * NO_SEGMENTS lies below MIN_SEGMENTS, so it is handled before the count is limited. Negative
+     * counts are treated like NO_SEGMENTS.
+     */
+    private static int normalizeSegments(int segments) {
+        if (segments <= NO_SEGMENTS) {
+            return NO_SEGMENTS;
+        }
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
     public void setBottomSegmentColor(@ColorInt int bottomSegmentColor) {
         this.bottomSegmentColor.set(bottomSegmentColor);
     }
 
+    /**
+     * A negative radius is stored as 0.
+     */
     public void setCustomCornersRadius(int customCornersRadius) {
-        this.customCornersRadius = customCornersRadius;
+        this.customCornersRadius = normalizeCornersRadius(customCornersRadius);
     }
 
     public void setDragElementColor(@ColorInt int dragElementColor) {
@@ -189,12 +239,19 @@
         this.edge = edge;
     }
 
+    /**
+     * Both null and an empty array mean no gradient, and both are stored as null.
+     */
     public void setGradient(Color[] gradient) {
-        this.gradient = gradient;
-    }
-
+        this.gradient = normalizeGradient(gradient);
+    }
+
+    /**
+     * Zero and negative counts are stored as NO_SEGMENTS. Positive counts are brought within
+     * MIN_SEGMENTS and MAX_SEGMENTS: for example, 2 is stored as 3 and 15 is stored as 10.
+     */
     public void setSegments(int segments) {
-        this.segments = segments;
+        this.segments = normalizeSegments(segments);
     }
 
     public void setShadowOn(boolean shadowOn) {
